When a layout has several files, the download dialog's progress bar restarts from 0 for every file. The percentage text also repeats per file, so it says nothing about how far the whole layout is. Already-present files and files of unknown size leave the bar frozen. Progress should cover the whole batch and name the file being fetched, so users can tell how much is left.

DownloadPip walks over mFileInfo and, for each file with a known length, publishes total * 100 / lenghtOfFile. onProgressUpdate puts that value on the bar and writes it as "N %". The value only ever describes the file being read. With a layout of four files, the bar climbs to 100 four times and drops back each time. Files already on disk are skipped without any update, and a length of -1 gives no updates at all. In both cases the bar stays wherever the previous file left it.

I want one number for the whole batch. Each file gets an equal share of the bar: file i starts at i * 100 / count and moves toward (i + 1) * 100 / count as its bytes arrive. Weighting by bytes would be more precise, but it would need every content length before starting, which means an extra connection per file. A per-file share is enough for a bar that mostly shows "still going". Along with the percent, I publish the 1-based file number and the file count. The text can then read like "2/4 - 37 %", telling the user which file is in progress. AsyncTask already takes Integer varargs, so the extra values need no new types.

I publish at the top of each iteration, right after the running check and before the inside-dir and exists() checks. That way skipped, existing and unknown-length files still move the bar forward. I read the count from mFileInfo.size() inside the iteration instead of caching it before the loop. The loop condition already re-reads the size, and a cached value could drift from it if the shared list were refilled by another response. The divisor is that count. Inside the loop it is at least i + 1, so it is never zero. An empty mFileInfo, which can happen when every entry had an empty image URL, never enters the loop. Overflow is no worse than today: the per-file term is the same total * 100 / lenghtOfFile, and the added i * 100 is small. The comment about unknown lengths has to change, because such files now get a step when they start, just nothing in between.

Examples with four files. Halfway through the second file (i = 1), the present code shows 50 on the bar and "50 %". The new code gives (100 + 50) / 4 = 37 and the text "2/4 - 37 %". When the third file starts, the present bar sits at the previous file's last value until bytes arrive. The new code shows 50 and "3/4 - 50 %" straight away. A single-file layout gives the same percent as before, with "1/1 - " in front.

onPostExecute still hides txtProgress and makes the bar indeterminate, so the finish, failure and stop states are unaffected. A test should check three things: the sequence of published triples for a multi-file run is non-decreasing in its first value, that value never exceeds 100, and an existing file still advances it.

@@ -537,6 +537,11 @@
                 if (!running)
                     return null;
 
+                // Progress covers the whole batch: each file owns an equal share of the bar, and
+                // the file number is sent along so the text shows which file is in progress.
+                int fileCount = mFileInfo.size();
+                publishProgress(i * 100 / fileCount, i + 1, fileCount);
+
                 File src = new File(dir.getAbsolutePath(), mFileInfo.get(i).getImageName());
                 // Names from the server that resolve outside dir are skipped and never written.
                 if (!isInsideDir(dir, src))
@@ -553,7 +558,7 @@
                         int lenghtOfFile = connection.getContentLength();
                         // src does not exist at this point, so localLength is 0. The download is
                         // skipped only when the server reports length 0. An unknown length (-1)
-                        // still downloads, just without progress updates.
+                        // still downloads, but the bar only moves when the file starts.
                         int localLength = (int) src.length();
 
                         if (localLength != lenghtOfFile) {
@@ -566,7 +571,7 @@
                                 while ((count = input.read(data)) != -1) {
                                     total += count;
                                     if (lenghtOfFile > 0)
-                                        publishProgress(total * 100 / lenghtOfFile);
+                                        publishProgress((i * 100 + total * 100 / lenghtOfFile) / fileCount, i + 1, fileCount);
                                     output.write(data, 0, count);
                                 }
 
@@ -600,7 +605,8 @@
             super.onProgressUpdate(values);
 
             progressBar.setProgress(values[0]);
-            txtProgress.setText(values[0] + " %");
+            // values: overall percent, number of the current file, number of files
+            txtProgress.setText(values[1] + "/" + values[2] + " - " + values[0] + " %");
 
         }
 
